Training expiry is only available in pieces. Main responsible persons and full-time safety managers each have separate lookups for already expired and soon to expire, once for the figures and again for the details. Anything presenting an area's expiry situation must know all eight and pair each figure with its matching detail list itself, which is easy to get wrong.

We want one request that returns all four figures for an area and period, in a fixed order with displayable category names, and a way to fetch a figure or its detail list by category. Existing lookups and their results must stay as they are.

The service answers expiry questions along two axes: who the training belongs to, main responsible person or full-time safety manager, and whether it has expired or is about to. Each combination has its own method, and the whole set exists twice, once as ComNum methods returning an int and once as ComList methods returning a list of TrainPlanCompanyInfo. That makes eight entry points for what is really one question with a category attached, and the category exists nowhere except inside the method names.

The cost falls on whoever assembles an expiry overview. They call getExpireMainTrainComNum, getWillExpireMainTrainComNum, getExpireHseTrainComNum and getWillExpireHseTrainComNum, then keep a private mapping from each figure to the list method behind it. The names differ by a few letters and the argument lists of the two "will expire" methods are identical, so swapping Main and Hse compiles without complaint and shows the wrong people under a figure.

So the missing thing is the category itself. I introduce TrainExpireTypeEnum with four constants: EXPIRE_MAIN, WILL_EXPIRE_MAIN, EXPIRE_HSE and WILL_EXPIRE_HSE. Each carries a Chinese description through getDesc, in the same vocabulary as the method comments, so a page can label a figure without its own table of names. I group by person first and state second, because expired and soon-to-expire figures for the same role read naturally side by side.

I nest the enum in ITrainPlanService. A separate file in an enums package would also be reasonable, but these four values only mean something next to the methods they select between, and nesting keeps the concept and its use together. If another service ever needs the same categories, moving it out is a later decision. The Enum suffix follows CompanyCollectGroupByEnum, which this service already takes as a selector.

The new operations have to be default methods. TrainPlanImpl implements this interface, and a new abstract method would stop it compiling. The defaults only route to operations the implementation already provides, so there is no new query and nothing for it to override. This does require the module to build at Java 8 or later; that is probably the case, but the build setting still has to be checked.

getTrainExpireComNum and getTrainExpireComList take the category first, followed by the area, type and the two dates. Both switch over the same four constants, so the figure and the detail list for a category are selected by the same key. That is the property I care about: a caller that shows the WILL_EXPIRE_HSE figure passes the same value back for the details and cannot drift onto another role by picking a similar method name.

An alternative is to give each enum constant its own behaviour, with a method that receives the service and calls the right query. It avoids two switches, but it makes a plain category depend on the service and hides the routing in constant bodies. Two short switches are easier to compare by eye. The price is that a fifth category means touching both; the default branch throws IllegalArgumentException with the category in the message, so a forgotten branch fails loudly instead of returning zero or an empty list.

The expired lookups take only the area and type, whereas the soon-to-expire ones also need startTime and endTime. With a single signature the dates have no effect for the expired categories, and I say so in the parameter comments. I do not reject dates passed with an expired category, because the overview necessarily passes the same window for all four. I also do not invent a default window: how many days count as "soon" is a policy choice that the present methods leave to the caller, and it should remain there.

getTrainExpireNumMap builds the overview by walking TrainExpireTypeEnum.values() and asking getTrainExpireComNum for each one. I return an EnumMap, since it iterates in declaration order and always holds all four keys, including those whose figure is zero. A dedicated result class with four fields would work too, but it would restate the categories a third time and still need a mapping back to the detail lists. With the map, the key is what the drill-down takes.

I deliberately offer no grand total. The methods are named ComNum while their comments speak of persons, so it still has to be checked whether a figure counts companies or people. If it counts companies, one company with an expired main responsible person and an expired safety manager appears in two figures, and adding them would overstate the situation. Four separate figures are correct under either reading; a sum is not.

Take area 12, type 2 and a window from 1 June to 1 July, and suppose the four queries yield 3 expired and 5 soon-to-expire main responsible persons, and 0 expired and 7 soon-to-expire safety managers. At present a caller issues four differently named calls to collect 3, 5, 0 and 7, and must remember which is which. With the new operation a single call returns EXPIRE_MAIN=3, WILL_EXPIRE_MAIN=5, EXPIRE_HSE=0, WILL_EXPIRE_HSE=7 in that order. Asking for the details of WILL_EXPIRE_HSE with the same arguments then reaches getWillExpireHseTrainComList.

A second input shows the edge of the dates. Asking for the EXPIRE_MAIN figure for area 12 and type 2 with both dates null gives exactly what getExpireMainTrainComNum(12, 2) gives, since the dates never leave the switch. With WILL_EXPIRE_MAIN the nulls are handed on to getWillExpireMainTrainComNum, so the outcome is whatever that method does with them today. A null category fails with a NullPointerException at the switch, which I think is right for a programming mistake.

The overview still costs four queries, the same number a caller spends now. Folding them into one statement would belong in the implementation and its data access, and could be done there later by overriding getTrainExpireNumMap. The four figures are also read one after another, so training data changing in between could make them reflect slightly different moments; separately issued calls have that property already, and for an overview it is acceptable.

A test should use a stub implementation that returns a distinct value from each of the eight lookups and records its arguments. It should pin that every category reaches its own figure and its own detail list, that the window arrives unchanged and in the right order for the two soon-to-expire categories, and that area and type are always passed through. For the overview it should check that all four keys are present when every figure is zero, and that iteration follows declaration order. Distinct values matter, because a Main and Hse mix-up is the mistake to catch.

@@ -11,7 +11,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 培训计划
@@ -19,6 +21,32 @@
 public interface ITrainPlanService {
 
     /**
+     * 培训到期类别
+     * 按人员(主要负责人、专职安全管理人)和状态(过期、即将过期)划分
+     */
+    enum TrainExpireTypeEnum {
+
+        /** 过期主要负责人 */
+        EXPIRE_MAIN("过期主要负责人"),
+        /** 即将过期主要负责人 */
+        WILL_EXPIRE_MAIN("即将过期主要负责人"),
+        /** 过期专职安全管理人 */
+        EXPIRE_HSE("过期专职安全管理人"),
+        /** 即将过期专职安全管理人 */
+        WILL_EXPIRE_HSE("即将过期专职安全管理人");
+
+        private final String desc;
+
+        TrainExpireTypeEnum(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    /**
      * 获取培训单位数
      * 所有数据
      *
@@ -81,6 +109,31 @@
     int getWillExpireHseTrainComNum(Long areaId, Byte type, Date startTime, Date endTime);
 
     /**
+     * 根据到期类别获取数量
+     *
+     * @param expireType 到期类别
+     * @param areaId
+     * @param type
+     * @param startTime 即将过期开始时间，过期类别不使用
+     * @param endTime 即将过期结束时间，过期类别不使用
+     * @return
+     */
+    default int getTrainExpireComNum(TrainExpireTypeEnum expireType, Long areaId, Byte type, Date startTime, Date endTime) {
+        switch (expireType) {
+            case EXPIRE_MAIN:
+                return getExpireMainTrainComNum(areaId, type);
+            case WILL_EXPIRE_MAIN:
+                return getWillExpireMainTrainComNum(areaId, type, startTime, endTime);
+            case EXPIRE_HSE:
+                return getExpireHseTrainComNum(areaId, type);
+            case WILL_EXPIRE_HSE:
+                return getWillExpireHseTrainComNum(areaId, type, startTime, endTime);
+            default:
+                throw new IllegalArgumentException("未知的培训到期类别: " + expireType);
+        }
+    }
+
+    /**
      * 获取即将过期主要负责人明细
      * @param areaId
      * @param type
@@ -112,6 +165,31 @@
      * @return
      */
     List<TrainPlanCompanyInfo> getWillExpireHseTrainComList(Long areaId, Byte type, Date startTime, Date endTime);
+
+    /**
+     * 根据到期类别获取明细，与同类别的数量对应
+     *
+     * @param expireType 到期类别
+     * @param areaId
+     * @param type
+     * @param startTime 即将过期开始时间，过期类别不使用
+     * @param endTime 即将过期结束时间，过期类别不使用
+     * @return
+     */
+    default List<TrainPlanCompanyInfo> getTrainExpireComList(TrainExpireTypeEnum expireType, Long areaId, Byte type, Date startTime, Date endTime) {
+        switch (expireType) {
+            case EXPIRE_MAIN:
+                return getExpireMainTrainComList(areaId, type);
+            case WILL_EXPIRE_MAIN:
+                return getWillExpireMainTrainComList(areaId, type, startTime, endTime);
+            case EXPIRE_HSE:
+                return getExpireHseTrainComList(areaId, type);
+            case WILL_EXPIRE_HSE:
+                return getWillExpireHseTrainComList(areaId, type, startTime, endTime);
+            default:
+                throw new IllegalArgumentException("未知的培训到期类别: " + expireType);
+        }
+    }
 
 
     /**
@@ -210,4 +288,22 @@
      * @return
      */
     String getTrainRateStr(Long areaId, Byte type);
+
+    /**
+     * 获取区域培训到期概览
+     * 包含全部到期类别，数量为0的类别也会返回，顺序与类别定义一致
+     *
+     * @param areaId
+     * @param type
+     * @param startTime 即将过期开始时间
+     * @param endTime 即将过期结束时间
+     * @return 各到期类别对应的数量
+     */
+    default Map<TrainExpireTypeEnum, Integer> getTrainExpireNumMap(Long areaId, Byte type, Date startTime, Date endTime) {
+        Map<TrainExpireTypeEnum, Integer> numMap = new EnumMap<>(TrainExpireTypeEnum.class);
+        for (TrainExpireTypeEnum expireType : TrainExpireTypeEnum.values()) {
+            numMap.put(expireType, getTrainExpireComNum(expireType, areaId, type, startTime, endTime));
+        }
+        return numMap;
+    }
 }
